The colour picker screen forgets everything the user has done when it is recreated, for example after a rotation. The four swatches go back to black, no swatch is selected any more, its marker disappears, and the speed falls back to zero, so the next release of the seekbar or press of the back key sends the wrong values, or nothing at all. The screen should come back exactly as the user left it: the same colours, the same selected swatch with its marker shown, and the same speed.

Today the whole state of this screen lives in three instance fields. colorData holds twelve bytes, three per swatch. selectedSlot says which swatch receives picked colours, and speedProgress holds the last released seekbar position. None of them is written to the saved instance state. When the activity is destroyed and recreated, as happens on a configuration change, the new instance starts again with colorData all zeros, selectedSlot at -1 and speedProgress at 0. onResume then calls refreshColorViews, which faithfully paints four black swatches from the fresh zero array.

Take an example. The user taps the second swatch and picks r=200, g=0, b=0. colorData[3] becomes -56 and the others stay 0. The screen rotates. In the new instance colorData is twelve zeros, so the swatch is black. If the user now presses back, the zero count is 12 and nothing is sent at all. If the user moves the seekbar instead, onStopTrackingTouch sends without the zero check, and the hex of twelve zero bytes goes out, wiping the colour the user chose. A fresh sample from the picker is dropped as well, because selectedSlot is -1 again and no marker shows which swatch would have been active.

There is also probably a mismatch in the speed. A SeekBar with an id normally keeps its own progress in the view hierarchy state. So after recreation the bar probably shows the old position while speedProgress is back to 0. The next send then carries MeteorSpeed 10 regardless of where the thumb sits. Restoring speedProgress alongside the colours makes the value sent agree with the bar again.

The fix is to save colorData, selectedSlot and speedProgress in onSaveInstanceState and read them back in onCreate. The restore has to happen right after ButterKnife.bind and before seekbar.setProgress(speedProgress). That way the existing call puts the bar at the restored speed, and the onResume repaint, which runs after onCreate, paints the restored colours with no further work. Setting the progress there happens before the change listener is registered, and only onStopTrackingTouch sends anything, so restoring cannot fire a command by itself.

The selected swatch needs its marker shown again. At present the marker logic is spelled out four times inside onViewClicked, each case setting four visibilities by hand. Restoring the slot would mean a fifth copy of that block, or a switch over the slot in onCreate. Instead I hold the four swatches and the four markers in two arrays indexed by slot minus one, built right after binding, and add one method that makes the marker of a given slot visible and hides the rest. onViewClicked then sets selectedSlot and calls it, and onCreate calls it for a restored slot. A tap still leaves exactly one marker visible, so the comment above onViewClicked stays true.

I only call the marker method in onCreate when a valid slot was restored. On a first open selectedSlot is -1, and calling it then would hide every marker. The layout's initial marker visibility is not something I want to override, so a fresh screen keeps looking as it does today.

With the swatch array in place, the four near-identical blocks in refreshColorViews, the switch in onColorSampled and the switch in onColorSampledFinal all collapse onto the same slot-to-offset rule: slot n owns bytes (n - 1) * 3 to (n - 1) * 3 + 2. refreshColorViews becomes a loop over the slots. A paintSlot method reads the three bytes, widens them with the same 256 + value rule described in the existing comment, and paints the swatch. The sample path stores the three casted bytes at the offset and paints with Color.rgb(r, g, b) straight from the ints, exactly as it does now, so what appears on screen during a drag does not change.

I keep the meteorData writes inline with plain index assignments. That array is declared outside this class, and I should not assume its element type beyond what the current lines already rely on, which is that it accepts a byte at an index. Passing it to a helper typed as byte[] would rest on more than the present code shows, so the final-sample path computes the offset and assigns the three bytes directly.

The guards keep today's behaviour for an unselected state. onColorSampled returns early when the slot is not between 1 and 4, which matches the old switch where no case matched. onColorSampledFinal still calls onColorSampled first. It skips the meteorData copy for an invalid slot but still runs the zero count and the conditional send afterwards, as the old code did when its switch fell through. The zero check in both the final-sample path and onBackPressed is untouched, and the seekbar path still sends unconditionally.

Restored data needs some defence. A byte array under the colour key is only taken when it is non-null and exactly as long as colorData, so a malformed bundle cannot break the offset arithmetic. The slot is read with -1 as default and reset to -1 unless it lies between 1 and 4. That matters because both paintSlot and the marker method index arrays by slot minus one. The speed defaults to 0, the same value a fresh screen has.

With the new lines, the earlier example goes differently. The bundle carries colorData with -56 at index 3, selectedSlot 2 and the speed. After recreation onResume paints the second swatch rgb(200, 0, 0), because -56 widens to 200. The second marker is visible, and the seekbar and speedProgress agree. Pressing back now finds eleven zeros, which is fewer than 12, so the command is sent with the colour the user actually chose. A first open, with no saved state, behaves exactly as before: black swatches, no selection, the seekbar at 0.

Nothing a caller passes in changes. The activity is still started by a plain intent, and the attrs object keeps its MeteorValue and MeteorSpeed fields, built the same way in sendColorCommand. The keys used in the instance-state bundle are private to this class and never leave the device. The comments that now describe moved code are rewritten where they move. The onResume comment changes to say that colorData may come from saved state, and the selectedSlot comment changes to say the slot can also be restored.

A test should pin down the round trip. Select the second swatch, feed a sample such as 200, 0, 0, then recreate the activity. After that, the second swatch's background colour should be rgb(200, 0, 0), only the second marker should be visible, and a further sample should land in bytes 3 to 5. A second case should set the seekbar, stop tracking and recreate, then check that the next send carries that progress plus 10. A third should confirm that a fresh open still shows no change to the markers and sends nothing on back.

@@ -62,7 +62,7 @@
     private boolean enabled2 = true;
     /**
      * Which swatch receives picked colours: 1 to 4 for the four swatches, or -1 until one is
-     * tapped, in which case samples change nothing.
+     * tapped or restored from saved state, in which case samples change nothing.
      */
     private int selectedSlot = -1;
     /**
@@ -74,6 +74,17 @@
      * Last released seekbar position, which is sent as MeteorSpeed after adding 10.
      */
     int speedProgress = 0;
+
+    private static final int SLOT_COUNT = 4;
+    private static final String STATE_COLOR_DATA = "colorData";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+    private static final String STATE_SPEED_PROGRESS = "speedProgress";
+    /**
+     * The four swatches and their markers, indexed by slot - 1. Both are filled in onCreate
+     * right after the views are bound.
+     */
+    private ImageView[] swatches;
+    private ImageView[] markers;
 
     @Override
     protected void onDeviceData(GizWifiErrorCode result, GizWifiDevice device,
@@ -85,91 +96,61 @@
     public void onResume() {
         super.onResume();
         // Repaints all four swatches so they match colorData when the screen returns. The views
-        // are bound in onCreate, which runs before the first onResume.
+        // are bound, and colorData is restored from any saved state, in onCreate, which runs
+        // before the first onResume.
         refreshColorViews();
+    }
+
+    /**
+     * Repaints every swatch from its three bytes in colorData.
+     */
+    private void refreshColorViews() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            paintSlot(slot);
+        }
     }
 
     /**
      * Each swatch's bytes come back as signed Java bytes and are widened to 0 to 255 before
      * Color.rgb. For example, a picked 200 is stored as -56, and -56 + 256 gives 200 again.
-     */
-    private void refreshColorViews() {
-        int r = 0;
-        int g = 0;
-        int b = 0;
-
-        r = colorData[0];
-        g = colorData[1];
-        b = colorData[2];
-
-        if (r < 0) {
-            r = 256 + r;
-        }
-        if (g < 0) {
-            g = 256 + g;
-        }
-        if (b < 0) {
-            b = 256 + b;
-        }
-
-        ((GradientDrawable) cbSwitch.getBackground())
-                .setColor(Color.rgb(r, g, b));
-
-        // Same widening for slot 2. Each background cast throws ClassCastException unless that
-        // swatch's background is a GradientDrawable.
-        r = colorData[3];
-        g = colorData[4];
-        b = colorData[5];
-
-        if (r < 0) {
-            r = 256 + r;
-        }
-        if (g < 0) {
-            g = 256 + g;
-        }
-        if (b < 0) {
-            b = 256 + b;
-        }
-
-        ((GradientDrawable) cb_sunlight.getBackground())
-                .setColor(Color.rgb(r, g, b));
-
-        r = colorData[6];
-        g = colorData[7];
-        b = colorData[8];
-
-        if (r < 0) {
-            r = 256 + r;
-        }
-        if (g < 0) {
-            g = 256 + g;
-        }
-        if (b < 0) {
-            b = 256 + b;
-        }
-
-        ((GradientDrawable) cb_IPL.getBackground())
-                .setColor(Color.rgb(r, g, b));
-
-
-        // All-zero bytes paint a swatch black, which is how every swatch looks before any colour
-        // is picked.
-        r = colorData[9];
-        g = colorData[10];
-        b = colorData[11];
-
-        if (r < 0) {
-            r = 256 + r;
-        }
-        if (g < 0) {
-            g = 256 + g;
-        }
-        if (b < 0) {
-            b = 256 + b;
-        }
-
-        ((GradientDrawable) cb_streamer.getBackground())
-                .setColor(Color.rgb(r, g, b));
+     * All-zero bytes paint a swatch black, which is how every swatch looks before any colour is
+     * picked.
+     */
+    private void paintSlot(int slot) {
+        int offset = (slot - 1) * 3;
+        int r = toChannel(colorData[offset]);
+        int g = toChannel(colorData[offset + 1]);
+        int b = toChannel(colorData[offset + 2]);
+        setSwatchColor(slot, Color.rgb(r, g, b));
+    }
+
+    private static int toChannel(byte value) {
+        int channel = value;
+        if (channel < 0) {
+            channel = 256 + channel;
+        }
+        return channel;
+    }
+
+    /**
+     * The background cast throws ClassCastException unless that swatch's background is a
+     * GradientDrawable.
+     */
+    private void setSwatchColor(int slot, int color) {
+        ((GradientDrawable) swatches[slot - 1].getBackground()).setColor(color);
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * Shows the marker of the given slot and hides the other three.
+     */
+    private void showMarker(int slot) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == slot - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -178,8 +159,25 @@
         setContentView(R.layout.activity_device_control_choosecolor);
         ButterKnife.bind(this);
         activityContext = this;
-        // The seekbar starts at speedProgress, which is 0 when the screen opens.
+        swatches = new ImageView[] {cbSwitch, cb_sunlight, cb_IPL, cb_streamer};
+        markers = new ImageView[] {cbSwitch1, cb_sunlight1, cb_IPL1, cb_streamer1};
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) takes back the colours, the
+            // selected swatch and the speed it had, instead of starting black and unselected.
+            byte[] savedColors = savedInstanceState.getByteArray(STATE_COLOR_DATA);
+            if (savedColors != null && savedColors.length == colorData.length) {
+                colorData = savedColors;
+            }
+            int savedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            selectedSlot = isValidSlot(savedSlot) ? savedSlot : -1;
+            speedProgress = savedInstanceState.getInt(STATE_SPEED_PROGRESS, 0);
+        }
+        // The seekbar starts at speedProgress, which is 0 when the screen first opens and the
+        // saved speed when it is recreated.
         seekbar.setProgress(speedProgress);
+        if (isValidSlot(selectedSlot)) {
+            showMarker(selectedSlot);
+        }
         // The picker reports colours through this listener, and only onColorSampled and
         // onColorSampledFinal act on them.
         cpv.setOnTempChangeListener(new TempControlView.TempChangeListener() {
@@ -194,37 +192,15 @@
                 Log.e("rgb", "r:" + r + "g:" + g + "b:" + b);
                 // Stores the sample in the selected slot's three bytes and repaints that swatch.
                 // The int-to-byte cast keeps the low eight bits, so 255 becomes -1. While
-                // selectedSlot is still -1, no case matches and the sample is dropped.
-                switch (selectedSlot) {
-                    case 1:
-                        ((GradientDrawable) cbSwitch.getBackground())
-                                .setColor(Color.rgb(r, g, b));
-                        colorData[0] = (byte) r;
-                        colorData[1] = (byte) g;
-                        colorData[2] = (byte) b;
-                        break;
-                    case 2:
-                        colorData[3] = (byte) r;
-                        colorData[4] = (byte) g;
-                        colorData[5] = (byte) b;
-                        ((GradientDrawable) cb_sunlight.getBackground())
-                                .setColor(Color.rgb(r, g, b));
-                        break;
-                    case 3:
-                        colorData[6] = (byte) r;
-                        colorData[7] = (byte) g;
-                        colorData[8] = (byte) b;
-                        ((GradientDrawable) cb_IPL.getBackground())
-                                .setColor(Color.rgb(r, g, b));
-                        break;
-                    case 4:
-                        colorData[9] = (byte) r;
-                        colorData[10] = (byte) g;
-                        colorData[11] = (byte) b;
-                        ((GradientDrawable) cb_streamer.getBackground())
-                                .setColor(Color.rgb(r, g, b));
-                        break;
+                // selectedSlot is still -1, the sample is dropped.
+                if (!isValidSlot(selectedSlot)) {
+                    return;
                 }
+                int offset = (selectedSlot - 1) * 3;
+                colorData[offset] = (byte) r;
+                colorData[offset + 1] = (byte) g;
+                colorData[offset + 2] = (byte) b;
+                setSwatchColor(selectedSlot, Color.rgb(r, g, b));
             }
 
             @Override
@@ -243,36 +219,14 @@
                 // The final sample goes into colorData, which is sent, and into meteorData.
                 onColorSampled(r, g, b);
                 // Copies the same three bytes into meteorData, which is declared outside this
-                // class, and paints the swatch again with the same colour.
-                switch (selectedSlot) {
-                    case 1:
-                        ((GradientDrawable) cbSwitch.getBackground())
-                                .setColor(Color.rgb(r, g, b));
-                        meteorData[0] = (byte) r;
-                        meteorData[1] = (byte) g;
-                        meteorData[2] = (byte) b;
-                        break;
-                    case 2:
-                        meteorData[3] = (byte) r;
-                        meteorData[4] = (byte) g;
-                        meteorData[5] = (byte) b;
-                        ((GradientDrawable) cb_sunlight.getBackground())
-                                .setColor(Color.rgb(r, g, b));
-                        break;
-                    case 3:
-                        meteorData[6] = (byte) r;
-                        meteorData[7] = (byte) g;
-                        meteorData[8] = (byte) b;
-                        ((GradientDrawable) cb_IPL.getBackground())
-                                .setColor(Color.rgb(r, g, b));
-                        break;
-                    case 4:
-                        meteorData[9] = (byte) r;
-                        meteorData[10] = (byte) g;
-                        meteorData[11] = (byte) b;
-                        ((GradientDrawable) cb_streamer.getBackground())
-                                .setColor(Color.rgb(r, g, b));
-                        break;
+                // class, and paints the swatch again with the same colour. With no slot
+                // selected, nothing is copied, but the zero check below still runs.
+                if (isValidSlot(selectedSlot)) {
+                    int offset = (selectedSlot - 1) * 3;
+                    meteorData[offset] = (byte) r;
+                    meteorData[offset + 1] = (byte) g;
+                    meteorData[offset + 2] = (byte) b;
+                    setSwatchColor(selectedSlot, Color.rgb(r, g, b));
                 }
 
 
@@ -331,33 +285,33 @@
                 break;
             case R.id.cb_switch:
                 selectedSlot = 1;
-                cb_streamer1.setVisibility(View.GONE);
-                cbSwitch1.setVisibility(View.VISIBLE);
-                cb_IPL1.setVisibility(View.GONE);
-                cb_sunlight1.setVisibility(View.GONE);
+                showMarker(selectedSlot);
                 break;
             case R.id.cb_sunlight:
                 selectedSlot = 2;
-                cb_streamer1.setVisibility(View.GONE);
-                cbSwitch1.setVisibility(View.GONE);
-                cb_IPL1.setVisibility(View.GONE);
-                cb_sunlight1.setVisibility(View.VISIBLE);
+                showMarker(selectedSlot);
                 break;
             case R.id.cb_IPL:
                 selectedSlot = 3;
-                cb_streamer1.setVisibility(View.GONE);
-                cbSwitch1.setVisibility(View.GONE);
-                cb_IPL1.setVisibility(View.VISIBLE);
-                cb_sunlight1.setVisibility(View.GONE);
+                showMarker(selectedSlot);
                 break;
             case R.id.cb_streamer:
                 selectedSlot = 4;
-                cb_streamer1.setVisibility(View.VISIBLE);
-                cbSwitch1.setVisibility(View.GONE);
-                cb_IPL1.setVisibility(View.GONE);
-                cb_sunlight1.setVisibility(View.GONE);
-                break;
-        }
+                showMarker(selectedSlot);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the picked colours, the selected swatch and the speed so a recreated screen comes
+     * back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_COLOR_DATA, colorData);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_SPEED_PROGRESS, speedProgress);
     }
 
     @Override
